When a call screen asks for a second permission while the user is still deciding about the first, the callback of the first request is forgotten and never hears the answer, and the second can be told "not granted" although nobody was asked. A screen that needs camera and microphone together can hang on that. Every request should get its own answer. Questions from one activity should be put to the user one after another, in the order they came, so a later callback may hear later than today. Single requests should behave as they do now.

The class remembers exactly one outstanding request. requestPermission stores the callback in sPendingCallBack and sPendingCallBackHolder and then calls the activity's requestPermissions, always with the same REQUEST_CODE. Nothing checks whether an earlier callback is still waiting, so the second call simply writes over the first. When a result arrives, whoever sits in that single slot is told, the slot is emptied, and any further result finds null and is dropped.

The platform makes this worse. On current Android versions an activity may have only one permission request open, and a second one is answered immediately with empty arrays instead of a dialog. That empty answer carries the same request code, so the result method takes it for a real one. The camera and microphone helpers in PermissionUtils both go through requestPermission, so two overlapping questions from one screen are quite conceivable.

Take an activity that asks for CAMERA and, before the user has answered, for RECORD_AUDIO. Under the present lines the microphone callback replaces the camera callback. The empty result then leaves granted and denied both empty, so denied.isEmpty() && !granted.isEmpty() is false and the microphone callback hears false. When the user later grants CAMERA, sPendingCallBack is null and nobody hears it. With the new lines, CAMERA is marked as asked and RECORD_AUDIO waits behind it. The CAMERA result gives the first callback true, then RECORD_AUDIO is put to the user, and its callback hears what the user chose.

I considered giving each request its own code and keeping a map of callbacks. That would save the first callback, but the second request would still be refused by the platform without the user seeing it. It would also change the request code that the onPermissionsGranted and onPermissionsDenied receivers get. Waiting in line solves both halves and leaves REQUEST_CODE alone, so a list of pending requests is the better fit.

The line has to be per activity, not global. The platform's limit is per activity, and a screen opened on top of another must not wait for a dialog that belongs to the one beneath. So each pending request remembers its activity, and askNext looks only at the first request of the activity it is given. If that one has already been asked, it does nothing; otherwise it marks it and asks. Because requestPermission and the result method both go through it, there is one rule for when a question is put.

The asked mark also matters for callbacks that ask for something else from inside permissionGranted, which is a natural way to chain camera and microphone. The answered request is taken out of the list before its callback runs, so the nested request is either asked at once or placed behind one that was already waiting. When control returns and askNext runs again, it sees the mark and does not ask twice. If the callback finishes the activity, I do not raise another question over it.

Matching a result to a request needs some care. An asked request of the receiving activity comes first, provided the result names its permission or is empty. If there is none, an asked request from another activity that fits is accepted, because after a configuration change the result reaches a new activity instance while the request still names the old one, and today's single slot would have answered it. Checking the permission name also means that if one CAMERA result were handed in twice, the second delivery could not be mistaken for the answer about RECORD_AUDIO.

A list can grow where a single slot could not, so requests whose activity is destroyed or collected are dropped whenever a new request has to wait for an answer. The consequence is that a request still waiting unasked when its activity is recreated is not carried over to the new instance. I accept that, since its callback most likely belongs to the old screen. The activity is held weakly. The callback was already held strongly through sPendingCallBackHolder, which made the weak reference beside it pointless, so the request now just holds it directly.

Two requests for the same permission need no special handling. If the first is granted, the platform answers the second as granted without a dialog; if it is denied, the second is asked in its turn. clearCallBackRef keeps its present reach and forgets everything outstanding, whichever activity it came from. BaseActivity calls it, probably when the screen goes away, and narrowing it would need a parameter that callers do not pass.

A test should pin down the overlapping case: two requests from one activity, only the first reaching requestPermissions, then each callback hearing its own result once and in order. Others should cover a nested request made inside a callback being asked exactly once, an empty result giving false, a result delivered to a recreated activity, and two activities asking independently. A lone request, and one for a permission already held, should be checked to answer as before.

@@ -9,6 +9,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,13 +20,26 @@
  */
 public class EasyPermissions {
     private static final int REQUEST_CODE = 0x7c01;
-    private static WeakReference<PermissionCallBack> sPendingCallBack;
-    private static PermissionCallBack sPendingCallBackHolder;
+    /** Requests without an answer, in the order they came; of each activity only the first is asked. */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
 
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+    }
+
+    private static class PendingRequest {
+        final WeakReference<Activity> activity;
+        final String perm;
+        final PermissionCallBack callBack;
+        boolean asked;
+
+        PendingRequest(Activity activity, String perm, PermissionCallBack callBack) {
+            this.activity = new WeakReference<>(activity);
+            this.perm = perm;
+            this.callBack = callBack;
+        }
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -40,8 +55,9 @@
     }
 
     /**
-     * Answers at once when the permission is held; otherwise asks the user. The two texts explain
-     * the permission when it was denied before and when it is asked.
+     * Answers at once when the permission is held; otherwise asks the user, once the earlier
+     * requests of this activity are answered. The two texts explain the permission when it was
+     * denied before and when it is asked.
      */
     public static void requestPermission(Activity activity, String perm, String deniedRationale, String rationale,
                                          PermissionCallBack callBack) {
@@ -51,9 +67,14 @@
             }
             return;
         }
-        sPendingCallBack = new WeakReference<>(callBack);
-        sPendingCallBackHolder = callBack;
-        activity.requestPermissions(new String[]{perm}, REQUEST_CODE);
+        for (Iterator<PendingRequest> it = sPendingRequests.iterator(); it.hasNext(); ) {
+            Activity asker = it.next().activity.get();
+            if (asker == null || asker.isDestroyed()) {
+                it.remove();
+            }
+        }
+        sPendingRequests.add(new PendingRequest(activity, perm, callBack));
+        askNext(activity);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
@@ -75,18 +96,44 @@
                 ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
             }
         }
-        if (requestCode == REQUEST_CODE && sPendingCallBack != null) {
-            PermissionCallBack callBack = sPendingCallBack.get();
-            sPendingCallBack = null;
-            sPendingCallBackHolder = null;
-            if (callBack != null) {
-                callBack.permissionGranted(denied.isEmpty() && !granted.isEmpty());
+        if (requestCode == REQUEST_CODE) {
+            PendingRequest answered = takeAnswered(receiver, Arrays.asList(permissions));
+            if (answered != null && answered.callBack != null) {
+                answered.callBack.permissionGranted(denied.isEmpty() && !granted.isEmpty());
+            }
+            if (receiver instanceof Activity && !((Activity) receiver).isFinishing()) {
+                askNext((Activity) receiver);
             }
         }
     }
 
+    /** Puts the first request of the activity to the user, unless that is already done. */
+    private static void askNext(Activity activity) {
+        for (PendingRequest request : sPendingRequests) {
+            if (request.activity.get() == activity) {
+                if (!request.asked) {
+                    request.asked = true;
+                    activity.requestPermissions(new String[]{request.perm}, REQUEST_CODE);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Takes out the request a result answers: the receiver's own, else one of an activity it may replace. */
+    private static PendingRequest takeAnswered(Object receiver, List<String> perms) {
+        PendingRequest answered = null;
+        for (PendingRequest request : sPendingRequests) {
+            boolean fits = request.asked && (perms.isEmpty() || perms.contains(request.perm));
+            if (fits && (answered == null || request.activity.get() == receiver)) {
+                answered = request;
+            }
+        }
+        sPendingRequests.remove(answered);
+        return answered;
+    }
+
     public static void clearCallBackRef() {
-        sPendingCallBack = null;
-        sPendingCallBackHolder = null;
+        sPendingRequests.clear();
     }
 }
